The news detail screen only really works for the single page it is given. When a reader taps a link inside the article, the link is passed to the system and usually opens in a separate browser, so the reader loses the app. Web links should open in the same screen, and the device back key should return through the pages already visited, leaving the screen only from the first one. Links that are not web pages, such as phone or mail links, should still go to a suitable app, with a short message if none can open them.

The screen puts a `WebChromeClient` on the `WebView` and calls `loadUrl` with the address from the intent, but it never sets a `WebViewClient`. That omission decides what happens to links. On Android, a `WebView` without such a client asks the system to find a handler for a link the user follows, and for a web address that is normally the browser. The first page is shown inside the app, and the next one is usually shown somewhere else.

The need follows from what the class is for. It shows news pages, and news pages link to further articles. `ApplicationContentActivity` starts this screen with an ordinary explicit intent, so a reader arrives from inside the app and would reasonably expect to stay there. Nothing in that call has to change, because the behaviour belongs to the page view and needs no new extra from the caller.

A bare `WebViewClient` would be the shortest answer, since its default keeps every link in the view. That trades one problem for another: a `tel:` or `mailto:` link is not something a `WebView` can load, so it would end in an error page where the system can find a dialler or mail app today. I therefore override `shouldOverrideUrlLoading` and split on `URLUtil.isNetworkUrl`, which accepts http and https addresses whatever the case of the scheme. For those I return false, which lets the `WebView` go on with the load itself. I prefer that to calling `loadUrl` from the callback and returning true, because the view then treats the link as normal navigation. I use the variant of the callback that takes a string, because it works on old and new platform versions alike.

Everything else goes to a small helper, `openInOtherApp`, which builds a view intent with the browsable category and starts it. A device may have no app for a given scheme, a tablet without a dialler for instance, so the helper catches `ActivityNotFoundException` and shows a toast. A tap with no visible result would look like a broken page. The class already reports a bad address through `ToastUtils.show`, so the new message uses the same route.

Once links stay in the view, the back key has to change too. `onBackPressed` is not overridden beside `getKey` and `onCreate`, so the key does whatever the base class does, which is probably to finish the activity. With several pages visited, one press would throw away the whole trail. The override asks `webView.canGoBack()`, calls `goBack()` if there is history, and otherwise defers to `super.onBackPressed()`, so any handling in the base class still runs on the first page.

Take a reader who opens article A and taps an https link to article B. Under the present lines, B is handed to the system and most likely appears in the browser, while this screen still holds A. Under the new lines, `isNetworkUrl` is true, the callback returns false and B loads in place. The first back press finds history and returns to A; the second finds none and leaves the screen. For a link such as `tel:123`, `isNetworkUrl` is false, the helper starts a view intent, the callback returns true and the article stays where it is.

When the address is missing or empty, the branch that sets the client is not entered, so no link handling is installed. The back key still works there, because nothing has been loaded, `canGoBack()` is false and the call falls through to the base class. Links in the `intent:` form are a narrower case: the helper passes them on as plain addresses, so they will most likely end in the toast. I accept that for a news page and do not add parsing for them.

The header's back button is the one thing I still have to check. If the base class routes it through `onBackPressed`, it will step through pages as well; if it finishes the activity directly, it will keep leaving at once. Either is usable, and the request concerns only the device key. The comment at the top of the class describes a screen that loads one page, so it should also say how links and the back key behave.

A test should pin down the split and the back order. The callback should return false for an http and an https address and start no activity. For a `tel:` address it should return true and start a view intent holding that address, and with no matching app it should show the toast without crashing. For the back key, a view with history should go back without finishing, and one without history should reach the base class.

@@ -2,14 +2,22 @@
  * Loads the web page given by the "url" intent extra into a WebView, with a progress bar that
  * tracks loading and hides when loading reaches 100. A missing or empty address shows a toast and
  * loads nothing.
+ *
+ * Web links inside the page open in the same WebView, and the back key steps through the pages
+ * visited before it leaves the screen. Other links, such as tel: or mailto:, go to another app.
  */
 package com.youth.weibang.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.youth.weibang.R;
@@ -33,6 +41,20 @@
 
         // TextUtils.isEmpty covers both a missing extra and an empty string.
         if (!TextUtils.isEmpty(url)) {
+            // Without a WebViewClient a followed link is handed to the system, usually the browser.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                    if (URLUtil.isNetworkUrl(linkUrl)) {
+                        return false;
+                    }
+
+                    openInOtherApp(linkUrl);
+                    return true;
+                }
+            });
+
             //显示
             webView.loadUrl(url);
 
@@ -66,6 +88,28 @@
         return TAG;
     }
 
+    // Goes back one page while there is history, and leaves the screen only from the first page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // For links the WebView cannot load itself, such as tel: or mailto:.
+    private void openInOtherApp(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
